Calling pay again while a cashier is still open, for example after a quick double tap, starts a second Alipay payment alongside the first. The user can face two cashiers and pay twice. Ignore such calls until the running payment returns; later payments must work normally.

Today pay starts a new Thread on every call, and each thread builds its own PayTask and calls payV2. That call blocks until the cashier closes, but it blocks only its own thread, so pay itself returns at once and nothing records that a payment is running. A second call that arrives in the meantime goes straight into another payV2. For an order string, that probably means a second cashier for the same purchase, followed by a second result for mHandler.

I want the service to remember that a cashier is open and return early from pay in that case. Running the calls one after another, for instance under a lock, would be worse, because the second cashier would appear just after the user finished the first. Disabling a button on each screen would leave every caller to get it right. MyApplication holds one lazily created AlipayServiceImpl, so state on the instance covers the callers that go through it. I use an AtomicBoolean because the flag is set on the calling thread and cleared on the payment thread, and compareAndSet makes the check and the set a single step.

The moment of clearing matters. If the flag were cleared only after the result had been sent, a subscriber that reacts to a failed payment by calling pay again could run first, and its retry would be dropped. I therefore clear it as soon as payV2 returns, before the message is built. The finally block also clears it if PayTask or payV2 throws; the exception still propagates as it does now, but the flag does not stay set.

With pay(activity, "A") followed by pay(activity, "A") while the first cashier is open, the present code makes two payV2 calls; the new code makes one, and the second call returns without a result of its own. If the second call carries "B", it is ignored too, so the user has to start that order again after the first closes. Calling with "A", waiting for the result and then calling with "B" gives two payments both before and after. A test should pin down the overlapping case, the sequential case and a retry made from the result handler, which probably needs a way to substitute PayTask.

@@ -12,6 +12,7 @@
 import com.norsavel.globalcharge.service.AlipayService
 import com.norsavel.globalcharge.util.AlipayConstant
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AlipayServiceImpl(private val configDao: ConfigDao) : AlipayService {
 
@@ -20,6 +21,11 @@
      */
     private val alipayRoute: AlipayRoute
         get() = RetrofitHelper(configDao).getInstance().create(AlipayRoute::class.java)
+
+    /**
+     * True while a cashier is open. Set by the caller of pay, cleared on the payment thread.
+     */
+    private val payInProgress = AtomicBoolean(false)
 
     /**
      * Takes the SDK result maps (SDK_PAY_FLAG from pay, SDK_AUTH_FLAG from LoginFragment's
@@ -50,11 +56,17 @@
 
     /**
      * payV2 blocks until the cashier closes, so it runs on its own thread and hands its result to
-     * mHandler.
+     * mHandler. A call made while a cashier is still open is ignored and gets no result of its own.
      */
     override fun pay(activity: Activity, data: String) {
+        if (!payInProgress.compareAndSet(false, true)) return
         Thread {
-            val payResult = PayTask(activity).payV2(data, true)
+            val payResult = try {
+                PayTask(activity).payV2(data, true)
+            } finally {
+                // Cleared before the result is sent, so a subscriber can start a retry right away.
+                payInProgress.set(false)
+            }
             val msg = Message()
             msg.what = AlipayConstant.SDK_PAY_FLAG
             msg.obj = payResult
